The calculated scores screen only fills in a score type when the server returns exactly two rows for it. If a type comes back with one row, or with three or more, it is still listed, but with no name and none of its scores, so the student sees an empty entry even though usable numbers arrived. Each listed score type should show its name and whatever scores were returned. Where several rows compete for the same score, the highest ranked one should be used. Score types that arrive as a normal pair must keep showing exactly what they show today.

The trouble sits in getRelatedPoint. It collects the rows that share a pointTypeParentID, and only when that list has a size of exactly 2 does it copy anything into the result. For any other size it returns the freshly constructed MPointCalculateResult untouched, and the existing comment says so openly. The method never signals that it has failed to merge; it just hands back an object that looks like a result.

prepareData does not compensate for that. It picks parent IDs purely by name: one matching row is enough to put the ID in the list, and every ID in the list then gets an entry through getRelatedPoint. So the test for being listed and the test for being filled in are different, and any group that passes the first but fails the second becomes an entry with no name and no scores. That mismatch is the real cause, not the formatting or the request.

A concrete case: the server returns a single row with parent ID "1", name "TYT" and point 312.4. Under the present lines the ID is kept, the found list has size 1, the merge is skipped, and the entry carries neither "TYT" nor 312.4. Under the new lines the row has no "Y-" in its name, so it becomes the score row, and the entry carries the name "TYT" and point 312.4. Its placementPoint stays at whatever the constructor leaves, which is probably zero and so probably drawn as a missing value.

One alternative is to drop groups that do not have two rows. That would get rid of the empty entries with very little work, but it would also throw away a number the student asked for and the server did return. Showing the half that exists is more honest and more useful, so I prefer to make the merge cope with what it gets.

The merge therefore should not count rows first. I want it to look for two roles: the row that supplies the placement score, recognised by "Y-" in its name as today, and the row that supplies the ordinary score. Each role is filled independently, and each one is copied only if it was found. A group with one row then fills one role, and a normal pair fills both.

Larger groups need a rule for choosing. The present code already sorts the rows of a pair in descending natural order, so I keep that sort for every size and let the first row of each kind win. Take "SAY" at 410.2, "SAY" at 405.0 and "Y-SAY" at 455.7, all under one parent. Today the size is 3 and the entry is empty. Afterwards, assuming the natural order follows the point, which still has to be checked in the model, the entry is named "SAY" with a score of 410.2 and a placement score of 455.7.

Pairs must not change, and two odd pairs deserve care. If neither name contains "Y-", the present else branch takes the first sorted row as the score and the second as the placement score. If both names contain it, the first sorted row is the placement score and the second gives the score and the name. Filling roles strictly by marker would lose one number in both cases. So when there is more than one row and a role is still empty, the second sorted row fills it, which gives the same outcome as today for both pairs.

That fallback also covers three or more rows of a single kind: the two highest ranked ones are used. I cannot claim this is what the server means by such data, but it extends what already happens to a pair of one kind, and it is better than an empty entry. With one row the fallback must not run at all, otherwise it would ask for a second element that does not exist, so it is guarded by the size.

The name needs a decision too. For a pair it comes from the row that provides the score, and that stays. When only a placement row exists, the entry takes the name of that row as it was delivered, with the "Y-" left in. Stripping the marker would mean guessing at the naming scheme, and keeping it tells the reader which kind of figure is shown. Copying the placement row first and the score row second gives this precedence without a separate condition.

The rounding near the top of the scale sits inside the two-row branch at present. Once the merge handles every size, it has to apply to every size as well, or a lone score of 499.995 would be shown differently from the same score in a pair. For a pair of 499.995 and a placement score of 512.3, the old and the new lines both give 500 and 513.0. For a lone 499.995 the new lines give 500, and Math.ceil leaves an absent placement score alone if it is zero.

On the selection side, the four branches in prepareData test the same thing with four different strings and do the same work. I fold them into one check over a fixed array of "TYT", "SAY", "EA" and "SÖZ". Since the merge now takes a group's rows directly, prepareData can hand them over rather than have getRelatedPoint scan all the data again for each ID. A LinkedHashMap from parent ID to rows fits that, because it keeps insertion order.

Order is easy to get wrong here. Today an ID enters the list at its first row with a matching name, not at its first row of any kind, and the entries are then sorted in descending order, so groups that compare as equal stay in that sequence because the sort is stable. I keep this by making one pass that creates the groups on a matching name and a second that distributes the rows. The second pass also picks up rows of a group that come before its matching one, which a single pass would miss.

Outside this class nothing should have to move. Both the student fragment and the KKTC screen set courses and obp and then start the activity, and neither the fields nor the way it starts are affected. getRelatedPoint is private, so its parameters can change freely. The overview comment at the top speaks of merging each group's rows, and I extend it to say that incomplete groups are merged as well. The only new import is LinkedHashMap.

A test should pin down the merge by group shape: one plain row, one "Y-" row, a normal pair in either incoming order, a pair with no marker, a pair with two markers, and three mixed rows. The pair cases are the guard against regressions and should assert name, point and placementPoint together. I would add the 499.995 case both alone and paired with 512.3, and a group whose matching name arrives after another of its rows. Since the methods are private to an activity, this probably means driving prepareData through a fake response.

@@ -2,9 +2,9 @@
  * Requests calculated exam scores from the server for the courses and OBP value held in static
  * fields, then merges the returned rows into one row per score type group and lists them. loadData
  * calls FrontEndAPI.calculatePoint and either passes the data to prepareData or shows an error
- * view whose retry calls loadData again. prepareData picks the groups to show, getRelatedPoint
- * merges each group's rows into a score and a placement score, and the adapter formats both with
- * five decimals.
+ * view whose retry calls loadData again. prepareData picks the groups to show and collects their
+ * rows, getRelatedPoint merges each group's rows into a score and a placement score, leaving out
+ * whichever of the two was not returned, and the adapter formats both with five decimals.
  */
 package com.velmevex.sebit.Controller.Student.PointCalculate;
 
@@ -30,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class PointCalculateResultActivity extends BaseActivity implements ErrorView.OnTryAgainListener {
+
+    // A group is listed when the name of any of its rows contains one of these.
+    private static final String[] LISTED_POINT_TYPES = {"TYT", "SAY", "EA", "SÖZ"};
 
     private final ArrayList<MPointCalculateResult> pointCalculateResults = new ArrayList<>();
 
@@ -83,27 +87,27 @@
     }
 
     private void prepareData(final ArrayList<MPointCalculateResult> data) {
-        ArrayList<String> pointTypeParentIDs = new ArrayList<>();
+        // Rows by parent ID, in the order in which each group's first listed name appears.
+        LinkedHashMap<String, ArrayList<MPointCalculateResult>> groups = new LinkedHashMap<>();
 
         for (MPointCalculateResult mPointCalculateResult : data) {
-            // The four branches run the same test, so a parent ID is kept, in the order first
-            // seen, when any of its rows has a name containing one of the four markers; later rows
-            // with a known ID are skipped.
-            if (!pointTypeParentIDs.contains(mPointCalculateResult.pointTypeParentID) && mPointCalculateResult.pointName.contains("TYT")) {
-                pointTypeParentIDs.add(mPointCalculateResult.pointTypeParentID);
-            } else if (!pointTypeParentIDs.contains(mPointCalculateResult.pointTypeParentID) && mPointCalculateResult.pointName.contains("SAY")) {
-                pointTypeParentIDs.add(mPointCalculateResult.pointTypeParentID);
-            } else if (!pointTypeParentIDs.contains(mPointCalculateResult.pointTypeParentID) && mPointCalculateResult.pointName.contains("EA")) {
-                pointTypeParentIDs.add(mPointCalculateResult.pointTypeParentID);
-            } else if (!pointTypeParentIDs.contains(mPointCalculateResult.pointTypeParentID) && mPointCalculateResult.pointName.contains("SÖZ")) {
-                pointTypeParentIDs.add(mPointCalculateResult.pointTypeParentID);
+            if (!groups.containsKey(mPointCalculateResult.pointTypeParentID) && isListedPointType(mPointCalculateResult.pointName)) {
+                groups.put(mPointCalculateResult.pointTypeParentID, new ArrayList<>());
+            }
+        }
+
+        // A second pass, because a group's listed name may come after other rows of the group.
+        for (MPointCalculateResult mPointCalculateResult : data) {
+            ArrayList<MPointCalculateResult> rows = groups.get(mPointCalculateResult.pointTypeParentID);
+            if (rows != null) {
+                rows.add(mPointCalculateResult);
             }
         }
 
         // Cleared before refilling so a retry does not show duplicate rows.
         this.pointCalculateResults.clear();
-        for (String pointTypeParentID : pointTypeParentIDs) {
-            this.pointCalculateResults.add(getRelatedPoint(pointTypeParentID, data));
+        for (ArrayList<MPointCalculateResult> rows : groups.values()) {
+            this.pointCalculateResults.add(getRelatedPoint(rows));
         }
 
         // The reversed comparison sorts by MPointCalculateResult's natural order in descending
@@ -116,41 +120,55 @@
         findViewById(R.id.laySubContainer).setVisibility(View.VISIBLE);
     }
 
-    private MPointCalculateResult getRelatedPoint(final String pointTypeParentID, final ArrayList<MPointCalculateResult> data) {
+    private boolean isListedPointType(final String pointName) {
+        for (String pointType : LISTED_POINT_TYPES) {
+            if (pointName.contains(pointType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MPointCalculateResult getRelatedPoint(final ArrayList<MPointCalculateResult> rows) {
+        Collections.sort(rows, (mPointCalculateResult, t1) -> t1.compareTo(mPointCalculateResult));
+
+        // The first sorted row whose name contains "Y-" provides placementPoint, and the first one
+        // without it provides point.
+        MPointCalculateResult pointRow = null;
+        MPointCalculateResult placementRow = null;
+        for (MPointCalculateResult row : rows) {
+            if (row.pointName.contains("Y-")) {
+                placementRow = placementRow == null ? row : placementRow;
+            } else {
+                pointRow = pointRow == null ? row : pointRow;
+            }
+        }
+
+        // When all rows are of one kind, the second sorted row fills the role left empty.
+        if (rows.size() > 1) {
+            if (placementRow == null) {
+                placementRow = rows.get(1);
+            } else if (pointRow == null) {
+                pointRow = rows.get(1);
+            }
+        }
+
+        // The name comes from the point row, or from the placement row when it is the only one.
         MPointCalculateResult result = new MPointCalculateResult();
-        ArrayList<MPointCalculateResult> findList = new ArrayList<>();
-        for (MPointCalculateResult mPointCalculateResult : data) {
-            if (mPointCalculateResult.pointTypeParentID.equals(pointTypeParentID)) {
-                findList.add(mPointCalculateResult);
-            }
-        }
-
-        // Only a group of exactly two rows is merged; with any other count the freshly constructed
-        // result is returned with no values copied from the data.
-        if (findList.size() == 2) {
-            Collections.sort(findList, (mPointCalculateResult, t1) -> t1.compareTo(mPointCalculateResult));
-
-            MPointCalculateResult source = findList.get(0);
-            MPointCalculateResult subSource = findList.get(1);
-
-            // The row whose name contains "Y-" provides placementPoint, and the other row provides
-            // point and pointName, whichever of the two sorts first.
-            if (source.pointName.contains("Y-")) {
-                result.pointName = subSource.pointName;
-                result.placementPoint = source.point;
-                result.point = subSource.point;
-            } else {
-                result.placementPoint = subSource.point;
-                result.point = source.point;
-                result.pointName = source.pointName;
-            }
-
-            // Example: point 499.995 becomes 500, and a placementPoint of 512.3 is rounded up to
-            // 513.0.
-            if(result.point >= 499.99){
-                result.point = 500;
-                result.placementPoint = Math.ceil(result.placementPoint);
-            }
+        if (placementRow != null) {
+            result.pointName = placementRow.pointName;
+            result.placementPoint = placementRow.point;
+        }
+        if (pointRow != null) {
+            result.pointName = pointRow.pointName;
+            result.point = pointRow.point;
+        }
+
+        // Example: point 499.995 becomes 500, and a placementPoint of 512.3 is rounded up to
+        // 513.0.
+        if(result.point >= 499.99){
+            result.point = 500;
+            result.placementPoint = Math.ceil(result.placementPoint);
         }
 
         return result;
